The trip detail screen has no way to say "nothing planned for this day". If a day's stops come back as an empty list, as something other than a list, or are missing because the reply has fewer days than the tab bar, that page stays blank or collapses. Swiping past the last day the reply covers can even crash the screen. The same happens when the reply cannot be read, or when nothing is requested at all.

Every day page should show its no-data layout whenever it has no stops to list. The pager should be tall enough to show that layout, and days that do have stops should look as they do today.

Today each day page is inflated from recommend_list, and initPageViews keeps three parallel lists of it: the page view, its ListView and its no-data RelativeLayout. The relativeLayouts list is filled, and the field's own comment calls it the no-data display, yet nothing ever reads it. The layout was clearly meant for empty days, but no code path shows or hides it. Whatever a page looks like when it has no stops is an accident of the layout's default visibility and of whatever height the pager had before.

setListValue is where a day gets filled. It does something only when routes is non-null, the day's "journeyResources" is a JSONArray, and JSONUtils.getListfromJsonStr returns a non-null list. In every other case it silently returns. The pager keeps the LayoutParams it was last given, which is the height computed for some other day, and the page shows a ListView with no adapter.

There is a worse case inside the same method. When the array is present but empty, the list converts to an empty ArrayList and goes through the normal path. LISTHIGHT then becomes PhoneUtils.getListViewHeightBasedOnChildren of a list with no rows, plus 0 times 10. That is probably zero or close to it, so the pager is given an almost zero height and the whole day area disappears under the header image.

The day count has a weakness too. It comes from the intent's "days" extra, while the stops come from the server's "journeyDays". Nothing checks that the two agree. Take an intent with days "3" whose reply lists only two days. The third page exists and has a tab. When it is selected, onPageSelected calls setListValue(2), and routes.get(2) throws IndexOutOfBoundsException. No try block surrounds that call, so the activity crashes. Under the new code the same swipe shows the third page's no-data layout.

Two more situations leave the first page empty with no explanation. If JSONUtils.getObjfromJson cannot parse the reply, listvaluesnet is null and the callback only closes the loading dialog. If HelpUtils.canDoning() is false, setNetData returns before any request, so routes stays null forever. Pages selected afterwards hit the routes != null check and stay blank.

I will make one rule that covers all of these: a day either has at least one stop to list, or it shows its no-data layout. I am pulling the lookup into a small helper that returns the day's stops or null. It returns null when routes is null, when the index is past the end of routes, when the day's map is null, or when "journeyResources" is not a JSONArray. setListValue then treats a null and an empty list the same way.

A day with stops goes through the present logic unchanged. It gets a new RouteDListAdapter stored in the adapter field, a divider height of 10, and LISTHIGHT as the list height plus ten per row. The only additions are that the list is made visible and the no-data layout hidden. That matters because a page's state should not depend on what its layout defaulted to.

A day without stops hides its ListView and shows its RelativeLayout. The pager then has to be sized for that layout rather than for a list. I measure the RelativeLayout against the window width from SysUtils.getWindowwidth(), which is the width the pager already uses, with an unspecified height. The result is the layout's natural height.

The LISTHEIGHT field, 110, is declared but never used. I use it as the lower bound, so the pager never shrinks below 110 pixels for an empty day even if the layout measures smaller. LISTHIGHT takes the larger of the two, which keeps its documented role as the height last given to the pager. The LayoutParams code appears in both branches, so it moves into one small helper that keeps the same LinearLayout.LayoutParams construction.

I also considered the simpler route: keep the old guards and add an else branch beside each. That means three scattered else branches plus a bounds check inside the outer if. The same decision would be repeated in several forms, and the empty-array case would still need a fourth. A single "stops or null" lookup followed by one branch is shorter and leaves no path uncovered.

I also considered rebuilding the tabs from routes.size() so that the pages match the reply. But the tab count comes from the intent today, and the tests check it, including a case where the tab bar has no children. Changing where the day count comes from would change what callers get. Treating extra days as empty keeps that contract.

setListValue also gains a bounds check on listViews. When days is 0, there are no pages, and the response callback will now call it unconditionally. Without the check, listViews.get(0) would throw on an empty list. The check makes that call a no-op, where today a reply whose first day has stops can make listViews.get(0) throw.

The success callback changes shape. It still parses the reply, still sets routes from "journeyDays", and still shows the same toast when that list is null or empty, but only when the reply itself parsed, as before. After that it always fills the page currently on screen, taken from mViewPager.getCurrentItem() rather than a hard-coded 0. A readable reply fills day one exactly as before. An empty or unreadable reply turns into the no-data layout instead of a blank page. The loading dialog is non-cancelable, so the current item is almost certainly 0 here anyway.

setNetData's early return for !HelpUtils.canDoning() gets the same treatment: it fills the current page, which ends up empty because routes is null, and then returns. The comment that says nothing is shown there needs updating, as does the comment that says only day 0 is filled. initPageViews hides each no-data layout when it builds the page, so every page starts neutral until its data is decided. The class comment and the setListValue javadoc also need to describe the empty state, because the class comment mentions no empty state and the javadoc says a day is filled only when its resources convert to a list.

A test should pin down three things. First, a two-day reply whose second day has "journeyResources": [] shows the second page's RelativeLayout as visible, its ListView as gone, and a pager height of at least 110. Second, a reply with fewer days than the intent's "days" can be swiped to the last page without an exception, and that page shows the no-data layout. Third, a normal day still shows its ListView with one row per stop, and the no-data layout is gone. The existing assertions about the title, the empty tab bar for a trip without tabs, and the shown day's ListView should keep passing, since the ListView objects and their order do not change.

@@ -2,7 +2,8 @@
  * Shows the stops of one multi-day trip, one swipeable page per day with a tab bar of day buttons
  * above it. doInit reads the trip's id, name, days and image from the launching intent, builds the
  * tabs and the pages, then requests the trip detail from the server. Each day's list is filled
- * only when its page is selected. Tapping a tab, swiping a page and checking a radio button all
+ * only when its page is selected; a day with no stops to list (none in the reply, missing from the
+ * reply, or no reply at all) shows its no-data layout instead. Tapping a tab, swiping a page and checking a radio button all
  * lead into each other, so the selected tab and the shown page stay in step. Tapping a stop that
  * has a data id fetches its coordinates, and the handler then opens route navigation to that
  * point.
@@ -105,6 +106,9 @@
      * Overwritten by setListValue with the height computed for the pager.
      */
     int LISTHIGHT = 200;
+    /**
+     * Smallest pager height used while a day shows its no-data layout.
+     */
     int LISTHEIGHT = 110;
     private ImageView ivIcon;
 
@@ -172,6 +176,8 @@
             lv.setOnItemClickListener(this);
             lv.setFocusable(false);
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.recommend_activity_listview_nolist_show_relativelayout);
+            // Hidden until the day's data decides between the list and the no-data layout.
+            rl.setVisibility(View.GONE);
             views.add(view);
             listViews.add(lv);
             relativeLayouts.add(rl);
@@ -240,25 +246,67 @@
     }
 
     /**
-     * Fills the list of one day (0-based) from routes. It runs only when that day's
-     * "journeyResources" is a JSONArray that converts to a list. It also stores the new adapter in
-     * the adapter field and resizes the pager to fit the whole list.
+     * Fills the page of one day (0-based) from routes. A day with at least one stop gets its list:
+     * the new adapter is stored in the adapter field and the pager is resized to fit the whole
+     * list. A day without stops, because routes is not loaded, the reply has no entry for that
+     * day, or its "journeyResources" is missing, not a JSONArray or empty, shows its no-data
+     * layout and the pager is resized to fit that layout. Days without a page are ignored.
      */
     private void setListValue(int day) {
-        if (routes != null) {
-            if (routes.get(day).get("journeyResources") instanceof JSONArray) {
-                ArrayList<HashMap<String, Object>> routesOfDay = ((ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonStr(routes.get(day).get("journeyResources").toString()));
-                if (routesOfDay != null) {
-                    adapter = new RouteDListAdapter(Journey_detail_Activity.this, routesOfDay);
-                    listViews.get(day).setAdapter(adapter);
-                    listViews.get(day).setDividerHeight(10);
-                    //ListView高度
-                    LISTHIGHT = PhoneUtils.getListViewHeightBasedOnChildren(listViews.get(day)) + routesOfDay.size() * 10;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SysUtils.getWindowwidth(), LISTHIGHT);
-                    mViewPager.setLayoutParams(params);
-                }
-            }
-        }
+        if (listViews == null || day < 0 || day >= listViews.size()) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> routesOfDay = getStopsOfDay(day);
+        if (routesOfDay == null || routesOfDay.size() == 0) {
+            showNoStops(day);
+            return;
+        }
+        ListView lv = listViews.get(day);
+        adapter = new RouteDListAdapter(Journey_detail_Activity.this, routesOfDay);
+        lv.setAdapter(adapter);
+        lv.setDividerHeight(10);
+        lv.setVisibility(View.VISIBLE);
+        relativeLayouts.get(day).setVisibility(View.GONE);
+        //ListView高度
+        LISTHIGHT = PhoneUtils.getListViewHeightBasedOnChildren(lv) + routesOfDay.size() * 10;
+        resizePager(LISTHIGHT);
+    }
+
+    /**
+     * Stops of one day (0-based) as read from routes, or null when routes is not loaded, has no
+     * entry for that day, or the day's "journeyResources" is not a JSONArray.
+     */
+    private ArrayList<HashMap<String, Object>> getStopsOfDay(int day) {
+        if (routes == null || day >= routes.size() || routes.get(day) == null) {
+            return null;
+        }
+        Object resources = routes.get(day).get("journeyResources");
+        if (!(resources instanceof JSONArray)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonStr(resources.toString());
+    }
+
+    /**
+     * Shows the no-data layout of one day in place of its list, and sizes the pager to that
+     * layout's natural height, but never below LISTHEIGHT.
+     */
+    private void showNoStops(int day) {
+        listViews.get(day).setVisibility(View.GONE);
+        RelativeLayout rl = relativeLayouts.get(day);
+        rl.setVisibility(View.VISIBLE);
+        rl.measure(View.MeasureSpec.makeMeasureSpec(SysUtils.getWindowwidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LISTHIGHT = Math.max(rl.getMeasuredHeight(), LISTHEIGHT);
+        resizePager(LISTHIGHT);
+    }
+
+    /**
+     * Gives the pager the window width and the given height.
+     */
+    private void resizePager(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SysUtils.getWindowwidth(), height);
+        mViewPager.setLayoutParams(params);
     }
 
     /**
@@ -266,8 +314,9 @@
      */
     private void setNetData() {
         // When HelpUtils.canDoning() is false, nothing is requested and no loading dialog is
-        // shown.
+        // shown; routes stays null, so the page on screen shows its no-data layout.
         if (!HelpUtils.canDoning()) {
+            setListValue(mViewPager.getCurrentItem());
             return;
         }
         PhoneUtils.getLoading(Journey_detail_Activity.this, 0, null, false).show();
@@ -284,14 +333,14 @@
                 listvaluesnet = JSONUtils.getObjfromJson(result);
                 if (listvaluesnet != null) {
                     routes = (ArrayList<HashMap<String, Object>>) listvaluesnet.get("journeyDays");
-                    // Only day 0 is filled here; the other days are filled by onPageSelected when
-                    // their page is shown.
-                    if (routes != null && routes.size() != 0) {
-                        setListValue(0);
-                    } else if (routes == null || routes.size() == 0) {
+                    if (routes == null || routes.size() == 0) {
                         ShowToast.showText("暂无行程详情信息");
                     }
                 }
+                // Only the page on screen is filled here; the other days are filled by
+                // onPageSelected when their page is shown. Without usable day data (unreadable
+                // reply or no "journeyDays") the page shows its no-data layout.
+                setListValue(mViewPager.getCurrentItem());
                 PhoneUtils.closeLoading();
             }
         }).execute();
@@ -379,7 +428,8 @@
         @Override
         public void onPageSelected(int position) {
             // Checking the button fires onCheckedChanged, which scrolls the tab bar and recolours
-            // the tabs.
+            // the tabs. setListValue shows the day's list or, for a day without stops (also one
+            // past the end of the reply's days), its no-data layout.
             radioButtons.get(position).setChecked(true);
             setListValue(position);
         }
